The update screen keeps the same pieces of UI state in several places that must stay in sync by hand. The update button's enabled flag and its background are set as a separate pair in the click handler and again in onResume. The "up to date" notice and the update panel are toggled as mirrored pairs in both branches of the version check. If one copy changes and the other doesn't, the button can look tappable while it is disabled, or both panels can show at once. Each piece of state should be set in one place, and the screen should behave exactly as it does today.

The screen has two bits of UI state, and each is kept by hand. The first is whether the update panel or the "already latest" notice is shown. In onCreate the version check has two branches. One sets tvLastVersion to GONE and rlUpdateContent to VISIBLE. The other sets tvLastVersion to VISIBLE and rlUpdateContent to GONE. Those are the same decision written twice as opposites. The second is the update button. In onClick it is disabled and given bg_login_btn_unable. In onResume it is enabled and given btn_selector. In both places the enabled flag and the background are two separate calls that have to agree.

The risk is not a bug today. It is that these pairs can drift. Someone could switch the greyed-out drawable in onClick and forget onResume. Someone could add a third state to the panels and update only one branch. Then the screen shows a button that looks tappable but is not, or a button that looks dead but starts a second download. I want each pair set by one method that takes a boolean. Then the two states cannot get out of step.

For the panels, I plan a small showUpdatePanel(boolean) that sets both views from one flag. Passing true gives tvLastVersion GONE and rlUpdateContent VISIBLE. Passing false gives the reverse, which matches the two branches exactly. The comparison itself moves into isNewerVersionAvailable(). It returns VersionUtil.getVersionCode(this) < Integer.valueOf(versionVo.getVersionCode()), the same expression the if uses now. The Integer is still unboxed for the less-than, so nothing changes there. onCreate then reads the flag once, passes it to showUpdatePanel, and calls paserContent only when the flag is true. That keeps the old order: visibility is set first, then the notes are inflated.

For the button, setUpdateButtonEnabled(boolean) calls setEnabled and then setBackgroundResource with btn_selector or bg_login_btn_unable, in the same order as now. onResume calls it with true. onClick calls it with false before starting the service, as it does today.

I also want to pull the service start out of onClick into startDownload(). That way the switch case reads as toast, disable, download. The intent still targets MyService with the extras "apk_name" and "url", filled from versionVo.getApkName() and versionVo.getDownloadUrl(). Those key names are read by the service, so they must stay as they are. The toast text "开始下载" and its 2000 duration stay in onClick.

I considered leaving the version check inline and only merging the visibility calls. But the explanatory comment about Integer.valueOf belongs with the comparison. Giving it its own method lets that comment sit on something with a clear name. I also considered a ternary inside onCreate, but that would still leave the two views tied only by where they happen to sit. I am leaving paserContent alone. Its split-and-inflate loop is not duplicated anywhere, and its documented quirks should stay: "a;;b" still gives a blank middle row, and trailing empty pieces are still dropped.

Two comments need mending. In onCreate, the note says versionVo is dereferenced "on the next line and again in paserContent and onClick". After the change the later uses are in the version check, paserContent, and the download started from onClick. I will reword it to say that, so the reason the extra must be present stays accurate. The comment in onResume about the button starting enabled with the normal selector background stays true, because the helper with true does exactly that. The comment in onClick about disabling to stop repeated taps also stays true.

Take an example. Installed code 5, versionVo code "6", notes "Fix login;Faster maps". Today, 5 < 6 takes the first branch: the notice is hidden, the panel is shown, and two rows are added. Afterwards isNewerVersionAvailable returns true, showUpdatePanel(true) hides the notice and shows the panel, and paserContent adds the same two rows. Now take installed 6 against "6". Today the else branch shows the notice and hides the panel. Afterwards the flag is false, showUpdatePanel(false) does the same, and paserContent is skipped as before.

Tapping update behaves the same in both versions. The toast appears, the button is disabled with the greyed background, and MyService gets the same two extras. Coming back to the front re-enables the button with btn_selector. A non-numeric version code still throws NumberFormatException from Integer.valueOf at the same point in onCreate. A missing extra still fails on the versionVo.getVersionName() line before any helper runs.

Callers are unaffected. SettingActivity starts this activity with an intent, and the home test starts it through its own harness. No public name, extra key or lifecycle method changes, only private helpers are added. A test should pin down three things. A higher version code shows rlUpdateContent with one child per piece the split keeps and hides tvLastVersion. An equal code does the reverse. After a click the button is disabled, and after onResume it is enabled again.

@@ -53,20 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         // The "VersionVo" extra must be present, because versionVo is dereferenced on the next
-        // line and again in paserContent and onClick.
+        // line and again in the version check, paserContent and the download started by onClick.
         versionVo = (VersionVo) getIntent().getSerializableExtra("VersionVo");
         tvVersionName.setText(VersionUtil.getApplicationName(this) + versionVo.getVersionName());
         Log.v("lxj->最新应用名和版本名称", tvVersionName.getText().toString());
-        // The target code arrives as a string and is parsed with Integer.valueOf. For example,
-        // installed 5 against "6" gives 5 < 6 and shows the update panel, while an equal or lower
-        // code takes the else branch.
-        if (VersionUtil.getVersionCode(this) < Integer.valueOf(versionVo.getVersionCode())) {
-            tvLastVersion.setVisibility(View.GONE);
-            rlUpdateContent.setVisibility(View.VISIBLE);
+        boolean newer = isNewerVersionAvailable();
+        showUpdatePanel(newer);
+        if (newer) {
             paserContent();
-        } else {
-            tvLastVersion.setVisibility(View.VISIBLE);
-            rlUpdateContent.setVisibility(View.GONE);
         }
     }
 
@@ -94,12 +88,8 @@
                 BaseToast.showToastNotRepeat(this, "开始下载", 2000);
                 // Disabling the button stops repeated taps from starting the download service
                 // again while this screen stays in front.
-                btnUpdate.setEnabled(false);
-                btnUpdate.setBackgroundResource(R.drawable.bg_login_btn_unable);
-                Intent intent = new Intent(this, MyService.class);
-                intent.putExtra("apk_name", versionVo.getApkName());
-                intent.putExtra("url", versionVo.getDownloadUrl());
-                startService(intent);
+                setUpdateButtonEnabled(false);
+                startDownload();
                 break;
         }
     }
@@ -110,10 +100,44 @@
 
         // onResume also runs right after onCreate, so the button always starts enabled with the
         // normal selector background.
-        btnUpdate.setEnabled(true);
-        btnUpdate.setBackgroundResource(R.drawable.btn_selector);
+        setUpdateButtonEnabled(true);
+    }
 
+    /**
+     * The target code arrives as a string and is parsed with Integer.valueOf. For example,
+     * installed 5 against "6" gives 5 < 6 and reports a newer version, while an equal or lower
+     * code reports none.
+     */
+    private boolean isNewerVersionAvailable() {
+        return VersionUtil.getVersionCode(this) < Integer.valueOf(versionVo.getVersionCode());
+    }
 
+    /**
+     * Shows the update panel and hides the up-to-date notice, or the other way round, so the two
+     * views are never visible together.
+     */
+    private void showUpdatePanel(boolean show) {
+        tvLastVersion.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlUpdateContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the update button's enabled state and its background in step: the normal selector
+     * while it can be tapped, the greyed-out background while it cannot.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        btnUpdate.setEnabled(enabled);
+        btnUpdate.setBackgroundResource(enabled ? R.drawable.btn_selector : R.drawable.bg_login_btn_unable);
+    }
+
+    /**
+     * Hands the apk name and download URL of versionVo to MyService.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(this, MyService.class);
+        intent.putExtra("apk_name", versionVo.getApkName());
+        intent.putExtra("url", versionVo.getDownloadUrl());
+        startService(intent);
     }
 
 }
